The country dropdown on the parent-info screen can only ever list enabled countries, so a country that has since been disabled cannot be shown, even for a parent who already uses it. Let the screen ask for disabled countries as well, with the enabled-only list staying the default.

At present `fetchCountries` takes no arguments and always passes the list from the splash config through `filter { it.enabled }` before it calls `toCountryDropDown()`. A disabled country is therefore dropped before anything reaches `_countries`, and the screen has no way to get it back. That suits a parent choosing a country for the first time. It is awkward when a saved dialing code belongs to a country that was disabled later, because the dropdown has no entry to match it.

I want the choice to be a Boolean parameter, `includeDisabled`, which defaults to false, with the filter predicate becoming `includeDisabled || it.enabled`. A second fetch function would repeat the whole request and both callbacks for the sake of one condition. Removing the filter altogether would offer disabled countries to every parent, which changes today's behaviour. `ParentInfoActivity` calls `fetchCountries()` without arguments, and in Kotlin that call still compiles and still gets the enabled-only list.

Take three countries, of which the second is disabled. The present code publishes two dropdown entries, and so does the new code when called without arguments. With `includeDisabled = true`, the new code publishes all three in the order in which the config lists them to the filter. A null config or a null country list still becomes an empty list with SUCCESS in both modes, because the safe calls and the `emptyList()` fallback stay in place. Both modes write to the same `_countries`, so if a screen makes both requests, the callback that finishes last decides what is shown.

The function's KDoc and the comment at the top both say that only enabled countries are listed, so both have to describe this as the default instead. A test should use a fake `Repo` that returns a mixed list and pin down both modes, and it should also check that a null config gives an empty SUCCESS list when disabled countries are requested. Whether the dropdown should mark a disabled entry differently is probably a question for the screen, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Serves the parent-info screen with two LiveData streams: one reports saving the parent's details
- * for the stored user, the other lists the enabled countries for a dropdown. Each stream carries a
- * Response whose state is LOADING, SUCCESS or ERROR. Repository callbacks set these values later.
+ * for the stored user, the other lists countries for a dropdown, by default only the enabled ones.
+ * Each stream carries a Response whose state is LOADING, SUCCESS or ERROR. Repository callbacks set
+ * these values later.
  * Only the read-only LiveData is public, and each mutable field stays private behind it.
  */
 package com.garsarel.controllers.profile.parentinfo
@@ -77,17 +78,21 @@
 
     /**
      * Requests the splash config without states, grades or grade groups, and posts no LOADING
-     * state. Only enabled countries are kept. A null config or country list gives an empty SUCCESS
-     * list. For example, three countries with one disabled give two dropdown entries.
+     * state. Only enabled countries are kept unless [includeDisabled] is true. A null config or
+     * country list gives an empty SUCCESS list. For example, three countries with one disabled
+     * give two dropdown entries by default, and three with [includeDisabled].
+     *
+     * @param includeDisabled keeps disabled countries in the list too, so that a dialing code
+     * saved before its country was disabled can still be shown.
      */
-    fun fetchCountries() {
+    fun fetchCountries(includeDisabled: Boolean = false) {
         repo.getSplashConfig(
             shouldHaveStates = false,
             shouldHaveGrades = false,
             shouldHaveGradeGroups = false,
             onSuccess = { splashConfig ->
                 val filteredCountries = splashConfig?.countries
-                    ?.filter { it.enabled } // Exclude disabled countries
+                    ?.filter { includeDisabled || it.enabled } // Exclude disabled countries by default
                 _countries.value = Response(
                     data = filteredCountries?.toCountryDropDown() ?: emptyList(),
                     state = ResponseState.SUCCESS
